Requests that the caller cancels while they are still waiting for the executor are sent to the language server anyway and then cancelled there. During fast typing this delays the requests that still matter. A request cancelled before its turn should never reach the server.

`doSendRequestAsync` returns `resultFuture` at once and leaves the lsp4j call to a task on the executor. That task calls `lsp4jSender` without looking at `resultFuture`. If the caller has already cancelled, the request still goes out, its response is discarded, and the second `whenComplete` handler then calls `sendCancelRequest`. The executor is probably single-threaded, so every such dead request holds up the live ones queued behind it.

Suppose five requests are queued behind a slow task and the first four are cancelled before it finishes. At present `lsp4jSender` runs five times and `sendCancelRequest` is called four times, all for one useful answer. With a check of `resultFuture.isCancelled` at the start of the task, the four cancelled tasks return immediately and `lsp4jSender` runs once, with no cancels to forward. A request that nobody cancels takes the same path as before.

Taking the cancelled task out of the queue would be the other option, but `execute` returns no handle for it, so that would need extra bookkeeping. The check at the start costs almost nothing and runs at the last moment before sending. I test `isCancelled` because the forwarding handler uses the same condition. A cancel can still arrive after the check, while `lsp4jSender` is running. The handler registered afterwards then runs at once and forwards the cancel, so it has to stay. The caller's future is cancelled in either case; the difference is that the server sees neither the request nor a cancel for it. A sender with side effects of its own would no longer run when cancelled early, which still has to be checked.

Several comments say that cancelling always forwards a cancel, including those at the `cancelOnPCE = true` call and at the timeout, so they need the new condition. A test should block the executor with one sender, queue a second request, cancel it, release the first, and assert that the second sender is never invoked. Another should cancel while the sender is running and expect the lsp4j future to be cancelled.

@@ -119,7 +119,8 @@
       // The lambda's class name is used only in the timeout log message.
       val debugName: String = lsp4jSender.javaClass.name
       // cancelOnPCE = true, so when the caller's progress is cancelled, the wrapper future is
-      // cancelled and a cancel is forwarded to the server.
+      // cancelled. A cancel is forwarded to the server if the request was already sent; otherwise
+      // the request is never sent.
       awaitWithCheckCanceled(lsp4jResponseFuture, cancelOnPCE = true, debugName, timeoutMs = timeoutMs)
     }
     else null
@@ -175,11 +176,16 @@
         /**
          * A separate [CompletableFuture] is returned to the caller: it is completed with the lsp4j response,
          * and cancelling it forwards the cancellation to the lsp4j future via [sendCancelRequest].
+         * If it is cancelled before its task starts on the executor, the request is not sent at all.
          */
         val resultFuture = CompletableFuture<Lsp4jResponse>()
         // The lsp4j call itself runs later on the executor thread, so resultFuture can be returned
         // and even cancelled before the request is sent.
         executorService.execute {
+          // Nobody waits for the response any more, so don't spend the executor's and the server's
+          // time on the request and on a cancel for it.
+          if (resultFuture.isCancelled) return@execute
+
           val lsp4jResponseFuture = lsp4jSender(lspServer.lsp4jServer)
           // If resultFuture was already cancelled, complete and completeExceptionally are no-ops,
           // and the late response is discarded.
@@ -191,7 +197,8 @@
             }
           }
           // This handler is registered only after the lsp4j future exists. If the caller cancelled
-          // earlier, it runs at once and forwards the cancel.
+          // after the check above, while the request was being sent, it runs at once and forwards
+          // the cancel.
           resultFuture.whenComplete { _, _ ->
             if (resultFuture.isCancelled) {
               sendCancelRequest(lsp4jResponseFuture)
@@ -262,7 +269,7 @@
     // at this point the future is still not ready and it's time to get it cancelled
     lspServer.logInfo("No response from the server in ${timeoutMs}ms for: $debugName")
     // For a wrapper future from doSendRequestAsync, this cancel also forwards a cancel to the
-    // lsp4j future through sendCancelRequest.
+    // lsp4j future through sendCancelRequest, or drops the request if it is still queued.
     future.cancel(true)
     return null
   }
